Submitting pictures for a question gives the user nothing to look at between the tap and the server's answer. The call takes the list of pictures and a callback, and that callback only hears the final outcome, so on a slow connection with several photos a screen cannot tell a working upload from a stuck one. A screen that wants to should be able to show how much of the whole upload has been sent, as a percentage it can put straight into its views. Screens that do not ask for this must keep working as they do now, and the request the server receives must stay the same.

uploadPictures gathers every picture into one multipart body, posts it to the PictureUpload path and passes the builder and the caller's ResponseCallback to requester.enqueue. That callback is the only channel back to the screen, and it speaks about the outcome of the request, not about how far the sending has got. For most endpoints that is enough, because the body is tiny or empty. Here the body can hold several photos, so the sending is probably where most of the waiting happens.

The cause is structural. The multipart body goes to post exactly as multipartBodyBuilder.build() returns it, and OkHttp writes it out on its own when the call runs. Nothing between the builder and the socket counts bytes, and OkHttp 3 has no ready-made progress hook on a request. The only object that sees every byte pass is the RequestBody itself, in writeTo, so the counting has to live there.

I therefore wrap the finished multipart body in a small RequestBody that delegates contentType and contentLength and counts inside writeTo. It hands the inner body a buffered sink over a ForwardingSink, which passes each chunk on first and adds its size afterwards. The type, with its multipart boundary, and the length both come from the wrapped body, and the bytes are only forwarded, so the server sees the same request. The field names, the image/png label and the .png suffix are not touched.

The loop suggests another option, which is to wrap each fileBody and report picture by picture. I decide against it, because the caller would have to combine several counters to draw one bar, and pictures of different sizes make a plain count misleading. The text field and the part headers would also go uncounted. Wrapping the whole body gives one total, and contentLength already includes everything that goes over the wire as the body.

Asking HttpRequester to report progress is the other route. That would widen a shared type for the sake of a single endpoint, and every implementation would have to follow. The upload is assembled in this class, so the feature can stay here, and the requester still receives an ordinary Request.Builder with the same true flag and the same callback.

The existing two-argument uploadPictures stays and calls the fuller one with a null listener. When the listener is null the wrapper is not created at all, so post gets the same MultipartBody it gets today. I put the new argument between the pictures and the callback so that the callback remains last. Kotlin screens in this program pass it as a trailing lambda, as with getBookList, and that style should work for the fuller form as well. The two forms differ in argument count, so a lambda is never ambiguous.

The thread matters. OkHttp writes the body of an enqueued call on a background thread, and a listener called there would fail as soon as it touched a view. The user wants a number that can go straight into a progress bar, so I post each report through a Handler on the main looper. Whether the requester delivers its own result the same way still has to be checked; if it posts to the main looper too, the reports made while sending are queued ahead of the result.

Posting on every chunk would be wasteful, because Okio moves data in pieces of at most 8192 bytes or so and a set of photos runs to a great many of them. I remember the last whole percentage and post only when it changes. It starts at minus one so that an initial 0 counts as a change and is reported. One pass over the body can therefore post at most 101 values, however large the pictures are.

Take a body of 20000 bytes that reaches the sink as 8192, 8192 and 3616. Today the screen hears nothing until the response arrives. With a listener, the running totals are 8192, 16384 and 20000, and integer division turns them into 40, 81 and 100. For a body of 4096000 bytes in 8192-byte chunks there are 500 writes; the first comes to 0, every fifth one moves the figure by one, and the listener gets 101 calls instead of 500.

The tail of the body needs care. The inner body writes into a buffer of ours, and whatever does not fill a complete segment stays there when its writeTo returns. Without a final push those bytes would be missing from the request, and the count would stop short of 100. I call emit and not flush, because emit moves the remainder into OkHttp's sink without forcing that sink out to the network; OkHttp keeps control of when it flushes.

OkHttp may call writeTo more than once for the same body, for instance when it retries on another connection. The counter and the last percentage live in the sink created inside writeTo, so each pass begins at zero and a retry shows as the figure falling back. That is honest, since the data really is being sent again. An interceptor that writes the body out in order to log it would also count as a pass; whether the client has one remains to be checked.

contentLength may return -1 when a part does not know its size, and a percentage of an unknown total means nothing. In that case the wrapper sends the body as usual and reports nothing, and the same check keeps the division away from zero. An empty picture list still produces a body, because the imagetype field is always added. Such a body is small enough to leave in one piece at emit, so a listener would see a single 100.

I want the meaning of 100 written down next to the listener type. It says that the whole body has been handed over for sending, not that the server has stored the pictures. Success or failure still arrives only through the ResponseCallback, and a screen that closes itself at 100 would be wrong. A listener is also held for as long as the request is alive, much as the callback is, so a screen has to ignore reports that come after it has gone.

A test should write the wrapped body and the plain one into two Buffers and require equal bytes, type and length, since that is the promise to the server. It should also pin that reports never repeat within a pass, that the last one is 100, that a second writeTo starts over, and that an unknown length yields no report. The two-argument call should be shown to pass a plain MultipartBody. The main looper means these belong on a device or in a simulated Android environment.

@@ -5,11 +5,14 @@
  * empty form, JSON, a multipart upload, a PUT form or a DELETE, and calls enqueue or, when an
  * Activity is supplied, enqueueWithActivity. The uid and sign values either come from the caller
  * or are read from PrefsUtil at the moment of the call. The only state is the requester, and
- * getInstance lazily creates one shared instance wrapping BaseApplication.playerHelper.
+ * getInstance lazily creates one shared instance wrapping BaseApplication.playerHelper. A picture
+ * upload can also report how much of its body has been sent to an UploadProgressListener.
  */
 package app.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belraren.base.BaseApplication;
 import com.belraren.bean.SubmitPicBean;
@@ -20,7 +23,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ServiceApi {
@@ -31,6 +39,20 @@
     public static volatile ServiceApi instance;
     public final String baseUrl="https://api.example/";
     public HttpRequester requester;
+
+    /**
+     * Hears how much of an upload has been sent. It is called on the main thread, and only when
+     * the whole percentage changes. If OkHttp has to send the body again, the figure starts over.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent share of the whole request body sent so far, from 0 to 100. 100 means
+         *                that everything has been handed over for sending, not that the server has
+         *                accepted it; the outcome still arrives through the ResponseCallback.
+         */
+        void onUploadProgress(int percent);
+    }
+
 
     /**
      * The constructor is public, so instances with a different requester can be built alongside
@@ -134,6 +156,11 @@
     }
     //提交图片
     public void uploadPictures(ArrayList<SubmitPicBean> beans, ResponseCallback callback){
+        // Without a listener the multipart body is posted just as it is built.
+        uploadPictures(beans,null,callback);
+    }
+    //提交图片，并回报上传进度
+    public void uploadPictures(ArrayList<SubmitPicBean> beans, UploadProgressListener progressListener, ResponseCallback callback){
         // The multipart body starts with a plain text field named imagetype, which is added before
         // any files.
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("imagetype", "multipart/form-data");
@@ -143,7 +170,12 @@
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), beans.get(i).getFile());
             multipartBodyBuilder.addFormDataPart("file",  beans.get(i).getName()+".png", fileBody);
         }
-        Request.Builder builder=new Request.Builder().url(baseUrl+"AnswerCenter/PictureUpload?sign="+PrefsUtil.getPrefString("sign")).post(multipartBodyBuilder.build());
+        RequestBody requestBody=multipartBodyBuilder.build();
+        if (progressListener!=null){
+            // Wrapping the whole body, not each file, gives one percentage for all the pictures.
+            requestBody=new ProgressRequestBody(requestBody,progressListener);
+        }
+        Request.Builder builder=new Request.Builder().url(baseUrl+"AnswerCenter/PictureUpload?sign="+PrefsUtil.getPrefString("sign")).post(requestBody);
         requester.enqueue(builder,true,callback);
     }
     //预览电子书
@@ -467,4 +499,59 @@
         Request.Builder builder=new Request.Builder().url(baseUrl +"Course/V3/VideoSpeedList?fid="+id+"&uid="+uid+"&wid="+code+"&sign="+sign);
         requester.enqueue(builder,true,callback);
     }
+
+    /**
+     * Sends another body unchanged and counts its bytes on the way out, telling the listener each
+     * time the whole percentage moves.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        // writeTo runs on a background thread, while listeners are expected to touch views.
+        private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate,UploadProgressListener listener){
+            this.delegate=delegate;
+            this.listener=listener;
+        }
+
+        @Override
+        public MediaType contentType(){
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total=contentLength();
+            // OkHttp may write the body again on a retry, so the counters belong to one pass.
+            BufferedSink countingSink=Okio.buffer(new ForwardingSink(sink){
+                private long written=0;
+                private int lastPercent=-1;
+
+                @Override
+                public void write(Buffer source,long byteCount) throws IOException {
+                    super.write(source,byteCount);
+                    written+=byteCount;
+                    // The length is -1 when a part does not know its size; there is no percentage
+                    // to report then.
+                    if (total<=0){
+                        return;
+                    }
+                    final int percent=(int)(written*100/total);
+                    if (percent!=lastPercent){
+                        lastPercent=percent;
+                        mainHandler.post(() -> listener.onUploadProgress(percent));
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes the last partial segment into OkHttp's sink, which does its own flushing.
+            countingSink.emit();
+        }
+    }
 }
